Calls into the record module by name fail when the script leaves out a trailing argument. Starting a recording without a callback, stopping without one, or adding an event listener without its map ends in an array index exception, and the module never sees the call. The onframerecorded field already copes with an empty or null argument list, so the two halves disagree. Omitted arguments to every record method should reach the module as null, just as an explicit null does today. Arguments of the wrong type must still fail with a ClassCastException, and full calls must behave as they do now.

The method half of invoke reads its arguments straight out of latestParams by fixed position. start and startRecord take positions 0 and 1, stop, stopRecord and removeAllEventListeners take position 0, and addEventListener takes 0, 1 and 2. Nothing there looks at the array's length, so the code assumes that every caller supplies the full list. A callback is the sort of argument that script authors tend to leave out when they don't care about the outcome, so I think a shorter list is a reasonable thing to receive.

The field half is already more forgiving. Its ifGet test treats a null array, an empty array and a null first element alike, as a read. So a missing argument has an accepted meaning for onframerecorded and is a crash for the methods a few lines further down. I want one rule for what a missing argument is, used by both halves, and the field's existing rule is the natural one to extend.

Take start with an array holding only a config object. Today latestParams[1] is evaluated on an array of length 1, which throws ArrayIndexOutOfBoundsException before the module's start is entered, so no recording is even attempted. With the new lines the module receives start(config, null). Likewise, addEventListener with two strings currently throws at index 2; afterwards the module receives both strings and a null map. A null array, which today gives a NullPointerException in any of these branches, becomes a call with every argument null.

Null is the right stand-in because it is not a new value for the module. A caller that passes an explicit null in the callback position already gets it through: casting null to JSCallback succeeds and the null goes on to stop or start. Making omission equal to that adds no state that the module could not already be put in. I still need to check how RecordModule treats a null callback, since that code decides whether the call then does something useful, but any trouble there would exist for an explicit null as well.

I considered checking the length in each branch, or rejecting short calls with a tidy error. Per-branch checks would repeat the same condition for ten argument reads and invite one of them to drift. Rejecting would keep recordings from starting over a callback nobody asked for. Padding latestParams to a fixed size up front is another option, but the required length differs per method and the copy hides which positions are really used. A small positional lookup, argumentAt, states the rule once and leaves each branch readable as a list of positions.

On top of that I add callbackAt, which looks up a position and casts the result to JSCallback. Five places need exactly that, the field's setter included, and with JSCallback imported the long qualified casts disappear from those lines. The cast stays a plain cast, so a string in the callback position of stop still throws ClassCastException, and the comment above setOnframerecorded remains true. The first argument of start and startRecord stays an uncast Object, because argumentAt returns Object and the call therefore passes the same static types as before.

The ifGet line can use the same lookup. Asking whether argumentAt for position 0 is null covers the null array, the empty array and a null first element, which are precisely the three conditions joined there now. So {} and {null} still count as reads, and only a non-null value reaches the setter. I deliberately leave the meaning of {null} alone: turning it into a way to clear the callback is a separate decision about the field, not about missing arguments.

Required values such as the event name get the same treatment as callbacks. removeAllEventListeners with no argument will hand the module a null name where it now throws, which matches what {null} does already. Singling out some positions as mandatory would need knowledge of the module that this class doesn't hold. Extra arguments past the last position are ignored today and still will be. The constructor and the invoke signature stay as they are, which matters because ModuleMetaHolder registers this class through a ModuleInfo, and that probably instantiates it reflectively.

A test should pin each method with its full list, with the last argument dropped, and with empty and null arrays, asserting the exact values the module receives. It should also check that stop with a string still raises ClassCastException, that {null} on onframerecorded leaves the setter uncalled, and that {callback} calls it once. The layer above may pad short lists in some paths; if so, those calls look complete here and are unaffected. The class comment also needs a sentence on the rule, so that the next method added follows it.

@@ -3,12 +3,14 @@
  * calls. invoke tries the inherited fieldInfo first, then methodInfo, and a matching field name
  * returns before any method is considered. The field can only be written: a read returns null, and
  * a write hands the JSCallback to setOnframerecorded. The start and stop pairs take callbacks, so
- * no method result is returned.
+ * no method result is returned. A method argument that the caller leaves off reaches the module
+ * as null, the same as an explicit null in that position.
  */
 package com.huawei.quickapp.invokers;
 
 import com.huawei.fastapp.api.module.RecordModule;
 import com.huawei.fastapp.utils.FastLogUtils;
+import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -39,7 +41,7 @@
         if (fieldInfo != null) {
             // {} and {null} both count as reads, so a null value never reaches the setter;
             // {callback} is a write.
-            boolean ifGet = latestParams == null || latestParams.length <= 0 || latestParams[0] == null;
+            boolean ifGet = argumentAt(latestParams, 0) == null;
             String fieldName = fieldInfo.getName();
             if ("__FIELD__onframerecorded".equals(fieldName)) {
                 if (ifGet) {
@@ -47,38 +49,59 @@
                     return null;
                 }
                 // The value must be a JSCallback or a ClassCastException is thrown.
-                curModuleInstance.setOnframerecorded(((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[0]));
+                curModuleInstance.setOnframerecorded(callbackAt(latestParams, 0));
                 return null;
             }
         }
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
             if ("start".equals(methodName)) {
-                // The first start argument passes uncast; the second must be a JSCallback.
-                // startRecord below has the same shape.
-                curModuleInstance.start(latestParams[0], ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                // The first start argument passes uncast; the second, when given, must be a
+                // JSCallback. startRecord below has the same shape.
+                curModuleInstance.start(argumentAt(latestParams, 0), callbackAt(latestParams, 1));
                 return null;
             } else if ("stop".equals(methodName)) {
-                // stop needs only the callback in position 0, and stopRecord likewise.
-                curModuleInstance.stop(((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[0]));
+                // stop takes only an optional callback in position 0, and stopRecord likewise.
+                curModuleInstance.stop(callbackAt(latestParams, 0));
                 return null;
             } else if ("stopRecord".equals(methodName)) {
-                curModuleInstance.stopRecord(((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[0]));
+                curModuleInstance.stopRecord(callbackAt(latestParams, 0));
                 return null;
             } else if ("startRecord".equals(methodName)) {
-                curModuleInstance.startRecord(latestParams[0], ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                curModuleInstance.startRecord(argumentAt(latestParams, 0), callbackAt(latestParams, 1));
                 return null;
             } else if ("removeAllEventListeners".equals(methodName)) {
-                curModuleInstance.removeAllEventListeners(((java.lang.String) latestParams[0]));
+                curModuleInstance.removeAllEventListeners(((java.lang.String) argumentAt(latestParams, 0)));
                 return null;
             } else if ("addEventListener".equals(methodName)) {
+                // A call without the trailing map passes null for it.
                 curModuleInstance
-                        .addEventListener(((java.lang.String) latestParams[0]), ((java.lang.String) latestParams[1]),
-                                ((java.util.Map) latestParams[2]));
+                        .addEventListener(((java.lang.String) argumentAt(latestParams, 0)),
+                                ((java.lang.String) argumentAt(latestParams, 1)),
+                                ((java.util.Map) argumentAt(latestParams, 2)));
                 return null;
             }
         }
         // Reached when fieldInfo names another field and methodInfo is null or unmatched.
         return null;
     }
+
+    /**
+     * Returns the argument at the given position, or null when the caller passed fewer arguments.
+     */
+    private static Object argumentAt(Object[] params, int index) {
+        // A null array counts as a call with no arguments.
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns the callback at the given position, or null when it is omitted or null.
+     * A value of any other type throws a ClassCastException.
+     */
+    private static JSCallback callbackAt(Object[] params, int index) {
+        return (JSCallback) argumentAt(params, index);
+    }
 }
